Coming back to the correction attendance list from another screen throws the user back to page 1 behind a shimmer, however many pages were loaded and wherever they were reading. On return, the same pages should be fetched afresh while the current list stays on screen, and the user should keep their place. If that fetch fails, the list should stay and the error should appear in a snackbar. After a correction has been added, the list should still start from the top. Late responses that no longer fit the list must not be mixed into it.

Today onResume calls getData(true) without looking at what is on screen. That sets isReload, so the loading observer hides recycler_view and starts the shimmer, and the request asks for page 1. When the response arrives, currentPage becomes 1 and the adapter is told to replace its items. Opening one entry and pressing back therefore discards every page that the user had scrolled through.

Take currentPage 3 and totalPage 5. Under the present lines the return asks for page 1 only, the list shrinks to that page, and currentPage drops from 3 to 1. Under the new lines the return asks for pages 1, 2 and 3 in turn while the old list stays visible, then shows all three together, and currentPage is still 3. Scrolling to the bottom afterwards asks for page 4.

The simplest cure is to skip the fetch in onResume when a list is already loaded. I reject it because the comment on onResume states that the fetch exists so that new entries show up without a manual refresh. An entry may also have changed while the detail screen was open. The data has to be fetched again, and only the loss of place has to go.

Another option is to reload as now, remember the scroll offset and scroll back when the pages are in. That still hides the list, and its content shrinks to one page before it grows again, so I would have to time the scroll against layout. If the old list is never hidden and the fresh pages replace it in one step, NestedScrollView keeps its own offset and only has to clamp it if the new content is shorter. No scroll code is needed.

So I want a third kind of load beside reload and next page, which I call a refresh in place. refreshTarget holds the last page that it has to reach and is 0 when no refresh runs. receivedPages holds the pages that have arrived but are not shown yet, and its size also gives the next page to ask for. I leave isReload with its present meaning and set it to false during a refresh, so the error observer already chooses the snackbar.

Each entry in receivedPages is a small function that makes the same setData call as today, with the same flag for page 1. When the refresh is complete, they run in order, so the adapter sees page 1 as a replacement and the others as additions, just as it does when a user scrolls. That spares me a merged list and any assumption about how the adapter stores its items. An ordinary load goes through the same path with a single entry.

currentPage and totalPage must keep describing the visible list while the refresh runs. If they followed each response, an aborted refresh would leave currentPage at 1 above a list of three pages, and the next scroll would append page 2 a second time. They are therefore set only in showReceivedPages, and the comment on currentPage has to say so.

The number of pages can shrink in the meantime. With refreshTarget 3 and a response that reports a total of 2, the refresh stops after page 2, because it compares the received count with the smaller of the two numbers. It then shows two pages with currentPage 2 and totalPage 2, and the scroll listener asks for nothing more. It never requests a page beyond the reported total.

Several requests in sequence make late responses more likely to matter, and the present observer accepts any page that arrives. Suppose page 3 is in flight when a reload starts. If page 1 arrives first and page 3 second, currentPage ends at 3, page 3 sits directly after page 1, and the next scroll asks for page 4, so page 2 is never loaded. Under the new rule a reload accepts only page 1, a refresh accepts only the page after those it holds, and a next-page load accepts only currentPage + 1. Page 3 is ignored here and the list stays contiguous.

The view model probably clears its loading state in the same main-thread pass that delivers the data, but I do not rely on which comes first. If I asked for the next page directly inside the data observer, a later "not loading" from the previous page could override the new request's state. Posting the request lets the current response finish first. The posted call checks that the refresh is still running, because a reload or an error may have ended it in between. For the same reason the scroll listener also checks isRefreshingInPlace, since isWaiting can be false for a moment between two pages.

For the user, the refresh shows the spinner that swipe already has. It must not show progress_circular or call fullScroll, because jumping to the bottom would lose the very place that I want to keep. stopRefresh turns the spinner off, and it runs on success, on an error and whenever getData starts another load.

An error ends the refresh and drops the pages collected so far, so the old list remains complete and the message goes to a snackbar. Today the same failure on return replaces the list with the full-screen error. If the params request reports its failures through the same errorMessage, which I think is probable, such a failure also ends the refresh. That is acceptable, because the user still has the old list, and a page response that arrives afterwards is rejected unless it is the page after currentPage.

Not every return should be in place. When the add screen comes back with a message, the user most likely wants to see the new entry, so onActivityResult clears isListLoaded. Android delivers that result before onResume, which then does a full reload. A reload clears isListLoaded as well, so a failed or unfinished one is followed by another full reload. If error_layout is visible, there is no list to keep, and onResume reloads fully too. The first start takes that same route, because isListLoaded begins as false.

A test with a fake view model should pin down the sequence of requested pages. From currentPage 3 of 5 a return asks for 1, 2 and 3, and the adapter receives nothing until the third response. Further cases are a total that drops to 2, an error on page 2 that leaves currentPage at 3, a return with an add message that asks for page 1 only, and a page 3 response during a reload that changes nothing. On a device I would check that the scroll position holds when the list is swapped, since that rests on layout rather than on this logic.

@@ -4,7 +4,10 @@
  * CorrectionAttendanceViewModel, and its LiveData observers update the layout and paging state.
  * The isReload flag set by getData tells those observers what to do: a reload shows a shimmer and
  * reports errors full-screen, while a next-page load shows a bottom spinner and reports errors in
- * a snackbar. The page number in the response decides whether the list is replaced or added to.
+ * a snackbar. Coming back to the screen refreshes in place instead: the pages already shown are
+ * fetched again one by one while the old list stays visible, and they replace it together once the
+ * last one is in. The page number in the response decides whether the list is replaced or added to,
+ * and a response that does not fit the running load is ignored.
  * The params object from a second request must arrive
  * before the add screen can open.
  */
@@ -60,12 +63,28 @@
 
     var token: String? = null
     /**
-     * Holds the last page the server reported, not the page being requested; it changes only when
-     * a response arrives.
+     * Holds the last page shown in the list, not the page being requested; it changes only when
+     * received pages are shown.
      */
     var currentPage = 1
     var totalPage = 1
     var isReload: Boolean = false
+    /**
+     * True once a list is on screen that the next onResume may refresh in place; while it is false,
+     * onResume does a full reload.
+     */
+    private var isListLoaded = false
+    /**
+     * The last page that the running refresh in place has to fetch, or 0 when none is running.
+     */
+    private var refreshTarget = 0
+    private val isRefreshingInPlace: Boolean
+        get() = refreshTarget > 0
+    /**
+     * One entry per page that has arrived but is not shown yet, in page order; running an entry
+     * hands its page to the adapter.
+     */
+    private val receivedPages = mutableListOf<() -> Unit>()
     /**
      * Sent unchanged as the status argument of every list request.
      */
@@ -115,8 +134,58 @@
     override fun onLongPress(correctionAttendance: CorrectionAttendance) {
     }
 
+    /**
+     * Fetches page 1 up to the last page shown once more, while the old list stays on screen.
+     */
+    private fun refreshLoadedPages() {
+        stopRefresh()
+        isReload = false
+        refreshTarget = currentPage
+        requestRefreshPage()
+    }
+
+    private fun requestRefreshPage() {
+        // This call may have been posted before the refresh was stopped.
+        if (!isRefreshingInPlace) return
+        correctionAttendanceViewModel?.getCorrectionAttendance(token!!, null, receivedPages.size + 1, status)
+    }
+
+    private fun stopRefresh() {
+        refreshTarget = 0
+        receivedPages.clear()
+        swipe.isRefreshing = false
+    }
+
+    /**
+     * Tells whether a response fits the running load, so that a late one cannot leave a gap in the
+     * list or add a page twice.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return when {
+            isRefreshingInPlace -> page == receivedPages.size + 1
+            isReload -> page == 1
+            else -> isListLoaded && page == currentPage + 1
+        }
+    }
+
+    private fun showReceivedPages(lastPage: Int, lastTotalPage: Int) {
+        success_layout.visibility = View.VISIBLE
+        error_layout.visibility = View.GONE
+        currentPage = lastPage
+        totalPage = lastTotalPage
+        isListLoaded = true
+
+        receivedPages.forEach { showPage -> showPage() }
+        recycler_view.adapter = correctionAttendanceAdapter
+        stopRefresh()
+    }
+
     private fun getData(isReload: Boolean) {
+        stopRefresh()
         this.isReload = isReload
+        if (isReload) {
+            isListLoaded = false
+        }
         // A reload always asks for page 1; otherwise it asks for the page after the last one
         // received, e.g. page 3 after page 2 loaded.
         val currentPage = if (isReload) 1 else this.currentPage + 1
@@ -132,6 +201,9 @@
         // no message extra, nothing happens.
         if (requestCode == LAUNCH_ADD_CORRECTION_ATTENDANCE && data != null) {
             val result = data.getStringExtra("message") ?: return
+            // onResume runs after this and then reloads from the top, where the user starts over
+            // with the new entry included.
+            isListLoaded = false
             Util.showSnackbar(this, result)
         } else if (requestCode == LAUNCH_DETAIL_CORRECTION_ATTENDANCE && data != null) {
             val result = data.getStringExtra("message") ?: return
@@ -188,7 +260,9 @@
                 if (diff == 0) {
                     // For example, with page 2 of 5 loaded and nothing pending, page 3 is
                     // requested; once currentPage reaches totalPage, scrolling stops loading.
-                    if (totalPage > currentPage && !isWaiting) {
+                    // A refresh in place is not waiting for a moment between two of its pages, so
+                    // it is checked separately.
+                    if (totalPage > currentPage && !isWaiting && !isRefreshingInPlace) {
                         getData(false)
                     }
                 }
@@ -204,15 +278,16 @@
                 error_layout.visibility = View.GONE
                 success_layout.visibility = View.VISIBLE
                 isWaiting = true
-                swipe.isRefreshing = false
+                swipe.isRefreshing = isRefreshingInPlace
 
                 // A reload hides the list behind a shimmer, but a next-page load keeps the list
-                // visible and scrolls down so the spinner below it can be seen.
+                // visible and scrolls down so the spinner below it can be seen. A refresh in place
+                // shows only the swipe spinner and leaves the scroll position alone.
                 if (isReload) {
                     recycler_view.visibility = View.GONE
                     shimmer_view_container.visibility = View.VISIBLE
                     shimmer_view_container.startShimmer()
-                } else {
+                } else if (!isRefreshingInPlace) {
                     progress_circular.visibility = View.VISIBLE
                     nested_scroll_view.post {
                         nested_scroll_view.fullScroll(View.FOCUS_DOWN)
@@ -228,20 +303,31 @@
         })
 
         correctionAttendanceViewModel?.correctionAttendance?.observe(this, Observer { correctionAttendance ->
-            success_layout.visibility = View.VISIBLE
-            error_layout.visibility = View.GONE
             // Paging state comes from the server response, and the code assumes data is present.
-            currentPage = correctionAttendance.data!!.currentPage.toInt()
-            totalPage = correctionAttendance.data!!.totalPage.toInt()
-
-            val correctionAttendances = correctionAttendance.data!!.correctionAttendances
+            val data = correctionAttendance.data!!
+            val page = data.currentPage.toInt()
+            val lastTotalPage = data.totalPage.toInt()
+            if (!isExpectedPage(page)) {
+                return@Observer
+            }
+
             // Whether the response is page 1 tells the adapter whether to replace its items or add
             // to them.
-            correctionAttendanceAdapter?.setData(correctionAttendances, currentPage == 1)
-            recycler_view.adapter = correctionAttendanceAdapter
+            receivedPages.add { correctionAttendanceAdapter?.setData(data.correctionAttendances, page == 1) }
+
+            // For example, a refresh up to page 3 ends after page 2 if the server now has only 2.
+            if (isRefreshingInPlace && receivedPages.size < minOf(refreshTarget, lastTotalPage)) {
+                // Posted so that the loading state of this response is settled before the next
+                // request starts.
+                recycler_view.post { requestRefreshPage() }
+            } else {
+                showReceivedPages(page, lastTotalPage)
+            }
         })
 
         correctionAttendanceViewModel?.errorMessage?.observe(this, Observer { baseResponse ->
+            // A failed refresh in place drops the pages it collected and keeps the old list.
+            stopRefresh()
             if (!isReload) {
                 Util.showSnackbar(this, baseResponse.message)
             } else {
@@ -262,11 +348,17 @@
     /**
      * The list and params are fetched again every time the screen comes to the front, including on
      * first start and after the add screen closes, so new entries show up without a manual
-     * refresh.
+     * refresh. A list that is already on screen is refreshed in place, so the user keeps their
+     * position in it.
      */
     override fun onResume() {
         super.onResume()
-        getData(true)
+        // While the error or empty message is up there is no list to keep.
+        if (isListLoaded && error_layout.visibility != View.VISIBLE) {
+            refreshLoadedPages()
+        } else {
+            getData(true)
+        }
         correctionAttendanceViewModel?.getCorrectionAttendanceParams(token!!, "detail")
     }
 
